Re-using the text from one validation entry to build another gives wrong decoration. getMessage adds the warning prefix or the bold tags on top of whatever text is stored, and that stored text may already carry them. Building a new entry from an old entry's getMessage() output, or writing it back through setMessage, doubles the prefix or nests the bold tags. Escalating a warning to a fatal error keeps the warning label. Entries should always hold their plain text, so that decoration matches the current flags and is applied only once.

Today every entry point stores the text exactly as given. The three private constructors assign `this.message = message` directly, and so does `setMessage`. Decoration happens only later, in `getMessage`. A non-fatal, non-message entry returns the fixed warning prefix glued in front of `message`. A non-fatal message entry returns `message` wrapped in `<b>` and `</b>`. A fatal entry returns the raw text. `toString` always returns the raw text. That split is sound as long as callers only ever feed plain text in.

Callers do not have to, and nothing stops them. The natural way to copy or rebuild an entry, or to add detail to it, is to take the text the entry shows, which is `getMessage()`, and pass it to `getError` or `setMessage`. Take w = getError("brak daty", false). Its getMessage() is "Ostrzeżenie - brak daty". Then getError(w.getMessage(), false).getMessage() becomes "Ostrzeżenie - Ostrzeżenie - brak daty". Calling w.setMessage(w.getMessage()) has the same effect on w. Each pass through that loop adds one more prefix. For a message entry the tags nest the same way: "<b><b>brak daty</b></b>".

The worse case is a flag change. getError(w.getMessage(), true) is how a caller would escalate a warning to a fatal error. Today it stores "Ostrzeżenie - brak daty" as the raw text of a fatal entry. Its getMessage returns that text unchanged, so the user sees a blocking error labelled as a warning. `containsFatal` still counts it as fatal. `createErrorList` has the same problem, because it goes through the one-argument constructor. Strings gathered from earlier entries' `getMessage()` become fatal entries that still say "Ostrzeżenie". `toString` is documented as undecorated, but it then returns decorated text too.

The root cause is that the stored field is allowed to hold decorated text. I want one invariant: `message` is always plain. Then `getMessage` decorates according to the flags it sees at that moment, and `toString` really is undecorated. To get there, every place that writes `message` normalises the incoming text by removing the decoration that `getMessage` itself produces. That covers the three constructors and `setMessage`. `createErrorList` is covered automatically because it calls the constructor.

One alternative is to make `getMessage` idempotent: skip the prefix if the text already starts with it, and skip the tags if they are already there. That fixes the doubling, but it leaves the escalation case broken. A fatal entry built from a warning's text would still show the warning prefix, and `toString` would still return decorated text. Another alternative is to strip at construction based on the entry's own flags. That fails as soon as `setFatal` changes the flags afterwards. Stripping any known decoration at write time, whatever the flags, is the only option that keeps the stored text independent of the flags. The flags can then change freely.

To keep the prefix and the tags in one place, I pull them into private constants: the prefix with its `\u017c` escape exactly as it is written now, and the opening and closing bold tags. `getMessage` uses those constants, so its output is character for character what it is today. The test expectations "Ostrzeżenie - brak daty" and "<b>brak daty</b>" still hold. The stripping helper uses the same constants, so decoration and stripping can never drift apart.

The helper runs in a loop, because text that has already picked up several layers should come back fully clean. Each pass removes a leading prefix if there is one. It also removes one bold wrapping, but only when the whole text is a single wrapped span. The loop stops when a pass changes nothing. Every pass that changes something makes the string shorter, so the loop always ends. A prefix inside bold tags, or bold tags after a prefix, both come off, whichever order they were stacked in.

The bold rule needs care. Text like "<b>a</b> i <b>b</b>" starts with `<b>` and ends with `</b>`, but it is not one wrapped span. Cutting off the outer tags would leave the broken "a</b> i <b>b". So I strip the wrapping only when the inner part contains neither tag. Text that only contains the prefix somewhere in the middle is left alone, because the check is `startsWith`. The edge case "<b></b>" strips to an empty string, which is consistent with how `getError("", false, true)` would render anyway. A null message is passed through unchanged. The constructors and `setMessage` accept null today, so I do not want the helper to start throwing on it. This is not a new rule about nulls. It keeps the helper from adding a failure that is not there now.

Some results will change on purpose. A fatal entry whose text starts with the prefix now shows the text without it. An entry whose entire text is a single bold span now stores and returns the inner text for fatal entries. If such an entry is a non-fatal message, it still renders bold, but only once. These are exactly the cases the task is about. A fatal error should not carry a warning label, and bold belongs to message entries through their flag. Plain text behaves as before: every line that builds entries from ordinary strings such as "brak daty", "a" or "b" gets the same `getMessage`, `toString`, `containsFatal` and `containsLocksFirstSection` results as today. `setFatal` and `setLocksFirstSection` do not touch the text and need no change. `containsFatal` and `containsLocksFirstSection` read only flags.

The existing comments remain true. `getError("x", false)` still returns the prefix followed by "x", and for fatal entries `isMessage` is still ignored. I extend the `getMessage` comment to say the stored text is kept plain, so the prefix is never doubled. The `toString` comment, "Returns the undecorated text", becomes reliably true rather than true only for well-behaved callers. I also document the helper next to it.

Tests should pin down the round trips. getError(getError("x", false).getMessage(), false).getMessage() should be "Ostrzeżenie - x". getError(getError("x", false).getMessage(), true).getMessage() should be "x". Calling setMessage(getMessage()) on a message entry should leave getMessage at "<b>x</b>", and toString should be "x" in every case. A negative case should check that "<b>a</b> i <b>b</b>" stays intact. A layered input such as "Ostrzeżenie - Ostrzeżenie - x" passed to the one-argument `getError` should produce "x". Finally, the existing expectations for plain text must still pass unchanged.

@@ -11,6 +11,13 @@
 
 public class ValidationError {
 	
+	private static final String WARNING_PREFIX = "Ostrze\u017cenie - ";
+	private static final String BOLD_OPEN = "<b>";
+	private static final String BOLD_CLOSE = "</b>";
+	
+	/**
+	 * Always holds the plain text; decoration is added only by getMessage.
+	 */
 	private String message = "";
 	private boolean isFatal = true;
 	private boolean isMessage = false;
@@ -21,12 +28,12 @@
 	
 	private ValidationError(String message, boolean isFatal) {
 		this.isFatal = isFatal;
-		this.message = message;
+		this.message = stripDecoration(message);
 	}
 
 	private ValidationError(String message, boolean isFatal, boolean isMessage) {
 		this.isFatal = isFatal;
-		this.message = message;
+		this.message = stripDecoration(message);
 		this.isMessage = isMessage;
 	}	
 	
@@ -35,7 +42,7 @@
 	 * produce fatal entries.
 	 */
 	private ValidationError(String message) {
-		this.message = message;
+		this.message = stripDecoration(message);
 	}
 
 	public boolean isFatal() {
@@ -48,14 +55,14 @@
 
 	public String getMessage() {
 		// Non-fatal entries get the fixed prefix, so getError("x", false) returns the prefix
-		// followed by "x".
+		// followed by "x". The stored text is kept plain, so the prefix is never doubled.
 		if (!isFatal && !isMessage) {
-			return "Ostrze\u017cenie - "+message;
+			return WARNING_PREFIX + message;
 		}
 		else if (!isFatal && isMessage) {
 			// getError("x", false, true) returns "<b>x</b>". For fatal entries isMessage is
 			// ignored and the raw text is returned.
-			return "<b>" + message + "</b>";
+			return BOLD_OPEN + message + BOLD_CLOSE;
 		}
 		else {
 			return message;
@@ -63,7 +70,7 @@
 	}
 
 	public void setMessage(String message) {
-		this.message = message;
+		this.message = stripDecoration(message);
 	}
 	
 	public static ValidationError getError(String message, boolean isFatal, boolean isMessage) {
@@ -116,6 +123,36 @@
 		return message;
 	}
 
+	/**
+	 * Removes the decoration that getMessage adds, so that text taken from getMessage can be
+	 * passed back in without the prefix or the bold tags piling up. Leading prefixes are removed
+	 * repeatedly; a bold wrapping is removed only when it encloses the whole text and the inner
+	 * part contains no further bold tags. A null text is returned as it is.
+	 */
+	private static String stripDecoration(String text) {
+		if (text == null) {
+			return text;
+		}
+		String result = text;
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			if (result.startsWith(WARNING_PREFIX)) {
+				result = result.substring(WARNING_PREFIX.length());
+				changed = true;
+			}
+			if (result.length() >= BOLD_OPEN.length() + BOLD_CLOSE.length()
+					&& result.startsWith(BOLD_OPEN) && result.endsWith(BOLD_CLOSE)) {
+				String inner = result.substring(BOLD_OPEN.length(), result.length() - BOLD_CLOSE.length());
+				if (inner.indexOf(BOLD_OPEN) < 0 && inner.indexOf(BOLD_CLOSE) < 0) {
+					result = inner;
+					changed = true;
+				}
+			}
+		}
+		return result;
+	}
+
 	public boolean isLocksFirstSection() {
 		return locksFirstSection;
 	}
